Addresses whose URI contains percent escapes or parameters can yield a wrong number. The '%' of an escape is thrown away but its hex digits are dialled, so "tel:%2B15550100" becomes "215550100". URI parameters are kept out only while ';' happens to be an extension delimiter; with other delimiters their digits join the number. We want getTelephoneNumber to read escapes as the characters they stand for and never take digits from parameters, whatever delimiters are set. Subclasses that override transformTelephoneNumber should receive that cleaned text. A stray '%' must do no harm, and the exceptions stay as they are.

getTelephoneNumber treats the address URI as plain text. It drops everything up to the first ':', drops everything from the first '@', and hands the rest to transformTelephoneNumber, which stops at the first extension delimiter and keeps digits and a leading '+'. That works for a URI that spells its number out literally, but a URI has two more pieces of syntax that nothing here accounts for: percent escapes and parameters.

Escapes are the worse of the two, because they fail without any sign. With "tel:%2B15550100" the text passed on is "%2B15550100". The '%' and the 'B' are not dialable and vanish, but the '2' is a digit and stays, so the result is "215550100". It is not empty, so no TelephonyServiceException is thrown, and the caller gets a plausible but wrong number. The leading '+' is lost as well, so the international prefix replacement does not apply either.

An escaped space does the same in the middle of a number. "tel:+1%20555%200100" gives "+120555200100" today, with a "20" left behind by each escape. Once the escapes are read first, the transform sees "+1 555 0100" and returns "+15550100", the same as for the literal spelling. The first example becomes "+15550100" too, assuming the default international prefix of "+".

Parameters are handled only by accident. The default delimiters "xX;," include ';', so with them a parameter ends the number. But setExtensionDelimiters accepts any set. With just "," configured, "tel:+15550100;ext=12" comes out as "+1555010012", the extension digits glued onto the subscriber number. Which characters start an extension is a matter of local habit; that ';' starts a parameter is a matter of URI syntax, so it should not depend on the setting.

So I cut at the first ';' in getTelephoneNumber, right after the '@' cut, and leave the delimiter setting alone. Adding ';' to whatever a caller sets would also work, but getExtensionDelimiters would then return something other than what was given, and SampleTelephoneNumberService passes both the getter and the setter straight through to this class. With the default delimiters the number is the same as now, because the transform would have stopped at that ';' anyway.

The order of the steps matters. The structural characters have to be found in the raw text, since an escaped '@' or ';' is precisely one that is not meant as syntax. Decoding therefore comes last, just before the transform. After that, a decoded character is treated like any other: "%2C" becomes a comma and ends the number under the default delimiters, where today it contributes a stray "2".

I considered decoding inside transformTelephoneNumber instead. That method takes a number rather than a URI, and subclasses may override it, as SampleTelephoneNumberService does. Doing the URI work in getTelephoneNumber means every override receives clean text whether or not it calls super. The visible consequence is that an override no longer gets the parameters or the raw escapes in its argument. An override that picks an extension out of ";ext=" itself would lose it, so I write the contract down on the method.

For the decoding itself, URLDecoder from the standard library is the obvious tool, but it follows the form-encoding rules and turns '+' into a space. Given the whole text it would destroy the one non-digit character this class cares about. It also throws IllegalArgumentException on a malformed escape. I avoid both by giving it only runs of complete, valid escapes and copying every other character across unchanged.

Passing whole runs rather than single escapes is what makes characters outside ASCII come out right. A non-breaking space is written "%C2%A0" in UTF-8, and its two bytes mean nothing separately. Decoded as one run it is a single character that the transform discards, whereas today the "2" and the "0" would both be kept.

A '%' that is not followed by two hex digits stays in the text, and the transform then ignores it as it does now. Rejecting such an address would be stricter, but an address like "tel:5550100%" gives a usable number today and I see no reason to start refusing it. The check needs two more characters after the '%', so a truncated escape at the end of the text is also left alone and cannot run past the end of the string.

The errors stay the same. A missing URI is still refused before any of this runs, and a URI with nothing dialable before its parameters still produces an empty result and the existing "No telephone number in" message with the untouched URI. UnsupportedEncodingException is checked, so it has to be caught, but every Java platform provides UTF-8; an IllegalStateException carrying the cause is enough there. The header comment, the delimiter comment and the setter comment need rewording as well, since they describe the old division of work.

Tests should pin "tel:%2B15550100" and "tel:+1%20555%200100" both to "+15550100", and "tel:+15550100;ext=12" to the same value with delimiters "xX;,", "," and an empty string. I would add a literal '+' beside an escape, a multi-byte escape, a trailing '%' and "%2", which should still keep its '2'. One more case with an overriding subclass should record the argument it receives, so that the contract of the transform is fixed along with the final number.

@@ -1,12 +1,16 @@
 /*
  * Turns a telephony Address into a dialable number. The URI is cut to the part between the first
- * ':' and the first '@', then the number is transformed. transformTelephoneNumber stops at the
+ * ':' and the first '@', URI parameters (from the first ';') are dropped and percent escapes are
+ * decoded, then the number is transformed. transformTelephoneNumber stops at the
  * first extension delimiter, keeps digits and only a leading '+', and then may replace that '+'
  * with the first configured international prefix. An empty result, like a missing URI, is reported
  * as TelephonyServiceException. Subclasses can override the transform, and the setters change the
  * delimiters and prefix lists it uses.
  */
 package com.ibm.collaboration.realtime.telephony.number;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.ibm.collaboration.realtime.telephony.Address;
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Any single character listed here ends the number, so "x", "X", ";" and "," all start an
-	 * extension.
+	 * extension. URI parameters do not depend on this list: getTelephoneNumber drops them before
+	 * the delimiters are looked at.
 	 */
 	private String extensionDelimiters = "xX;,";
 	private String internationalPrefixes = "+";
@@ -43,9 +48,16 @@
 		if (at >= 0) {
 			number = number.substring(0, at);
 		}
-		String result = transformTelephoneNumber(number);
-		// A URI with no digits before its first delimiter gives an empty string and is rejected
-		// here.
+		// Parameters such as ";ext=12" are URI syntax and never part of the number, whatever the
+		// extension delimiters are.
+		int parameters = number.indexOf(';');
+		if (parameters >= 0) {
+			number = number.substring(0, parameters);
+		}
+		// Escapes are decoded only now, so an escaped '@' or ';' is not mistaken for URI syntax.
+		String result = transformTelephoneNumber(decodeEscapes(number));
+		// A URI with no digits before its parameters or its first delimiter gives an empty string
+		// and is rejected here.
 		if (result == null || result.length() == 0) {
 			throw new TelephonyServiceException("No telephone number in " + uri);
 		}
@@ -57,7 +69,8 @@
 	}
 
 	public void setExtensionDelimiters(String delimiters) {
-		// Null becomes "". With no delimiters at all, no character can end the number early.
+		// Null becomes "". With no delimiters at all, no character can end the number early in
+		// the transform, but getTelephoneNumber still drops the URI parameters.
 		this.extensionDelimiters = delimiters == null ? "" : delimiters;
 	}
 
@@ -77,6 +90,11 @@
 		this.nationalPrefixes = prefixes == null ? "" : prefixes;
 	}
 
+	/**
+	 * Turns the number text of an address into the number to dial. When called from
+	 * getTelephoneNumber, the text has no scheme, host or URI parameters any more and its percent
+	 * escapes are already decoded, so an override works on plain characters.
+	 */
 	protected String transformTelephoneNumber(String incomingNumber) {
 		if (incomingNumber == null) {
 			return null;
@@ -106,4 +124,40 @@
 		}
 		return number.toString();
 	}
+
+	/**
+	 * Replaces each run of percent escapes with the characters it stands for, read as UTF-8. All
+	 * other text is copied as it is, including a '%' that starts no valid escape. Only the runs go
+	 * to URLDecoder, because it would turn a literal '+' into a space.
+	 */
+	private static String decodeEscapes(String text) {
+		StringBuffer decoded = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int end = i;
+			while (isEscape(text, end)) {
+				end += 3;
+			}
+			if (end == i) {
+				decoded.append(text.charAt(i));
+				i++;
+			} else {
+				try {
+					decoded.append(URLDecoder.decode(text.substring(i, end), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform has UTF-8.
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+				i = end;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** Tells whether a '%' followed by two hex digits starts at the given index. */
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
+	}
 }
